A contact-form option that was parcelled by one version of the app can't be read by a version whose enum constants differ. If either the entry type or the contact category carries a name the running version doesn't have, reading throws and the whole option is lost, even though its subject and URL are intact. Make such options readable: an unrecognised type or category should come back as null, and everything else in the option should be preserved. Recognised names must read exactly as today, and the parcel layout must not change.

An option goes into a parcel as a type flag and name, the subject, the URL, then a category flag and name. Storing names rather than ordinals already shows an intent that parcels survive changes to the enums, and reordering constants is indeed harmless. The gap is in what happens when a name is no longer there. createFromParcel passes each stored name straight to valueOf, which throws IllegalArgumentException for any name that isn't a constant, and the class comment itself admits that a rename breaks reading.

This matters because a parcel can outlive the code that wrote it. The likely route is saved screen state that the system hands back after an app update, though I would still want to check which screens save these items. In that situation one dropped or renamed constant costs the user the whole option, including a subject and URL that need no enum at all.

Take a parcel holding 1, "Phone", "Call us", "/call", 1, "TechnicalProblem", where Phone is a type this version doesn't know. Today Type.valueOf("Phone") throws after the first flag and name are read, so neither the subject nor the category is ever reached. With the new lookup the type becomes null and reading carries on: subject "Call us", URL "/call", category TechnicalProblem. A parcel holding 1, "Url", "Help", "/help", 0 gives Url, "Help", "/help" and a null category both before and after, because every name in it matches a constant and a 0 flag still skips the name read.

Null is the right result for an unknown name because the format already has it: a 0 flag stands for a null enum, so anything receiving an item must already allow for one. The callers I know of compare by identity, the subject screen against Type.CashbackClaim and the rate-app view model against ContactType.SuggestionsAndIdeas, so a null simply doesn't match there. The alternative of a dedicated Unknown constant would widen both public enums, and it might also become a value that JSON parsing accepts, which is more than this needs.

I also considered catching the exception. One catch around the whole of createFromParcel would have to return no item at all, and for an unknown type it would leave the parcel positioned in the middle of the record, so whatever is read next from the same parcel would be garbage. A catch around each valueOf call would work, but it uses an exception for an expected outcome and makes an already long constructor call harder to follow. A plain search over values() says what is meant.

The search goes into each enum as a private static method, fromName. Creator is nested in the same outer class, so it can call a private member of either enum, and nothing new is exposed to other classes. This leaves two nearly identical loops. A single generic helper could replace them, but with only two enums I prefer each lookup beside the constants it searches, with the return type stated plainly.

The order of reads has to stay as it is. The name is still read from the parcel before it is looked up, so an unknown one is consumed and the subject follows correctly. Matching is exact, as with valueOf, so "url" in lower case is not Url and now gives null instead of throwing. A null name behind a 1 flag also gives null, since equals returns false for it. One loss is deliberate: the unrecognised name isn't kept, so the item can't be told apart from one that never had that value. The class comment has to describe the new outcome of a rename.

A test should write the fields to a Parcel by hand, rewind it and read through CREATOR. It should pin an unknown type with a known category, the reverse, and both unknown, checking the subject and URL each time. A sentinel int written after the item proves that the parcel position is right. A round trip over every constant of both enums should confirm that known names still come back unchanged.

@@ -2,8 +2,9 @@
  * Holds one immutable contact-form option: an entry type, a subject, a URL and a contact category,
  * parcelled through a private Creator. Each nullable enum is written as an int flag (0 for null, 1
  * for present), followed by the constant's name only when present. Storing names instead of
- * ordinals means reordering constants keeps parcels readable, but renaming a constant makes
- * valueOf throw on read.
+ * ordinals means reordering constants keeps parcels readable. A name that this version does not
+ * know, because the constant was renamed, removed or not added yet, reads as null and leaves the
+ * other fields intact.
  */
 package pl.ixvenia.datasource.model.response;
 
@@ -20,8 +21,9 @@
       public final ContactFormItem createFromParcel(Parcel parcel) {
          // Java evaluates arguments left to right, so the reads run in write order: type flag and
          // name, subject, url, then contactType flag and name. A 0 flag skips the name read
-         // because no name was written.
-         return new ContactFormItem(parcel.readInt() == 0 ? null : Type.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : ContactType.valueOf(parcel.readString()));
+         // because no name was written. An unknown name is still consumed, so the reads after it
+         // stay aligned.
+         return new ContactFormItem(parcel.readInt() == 0 ? null : Type.fromName(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : ContactType.fromName(parcel.readString()));
       }
 
       @Override
@@ -68,7 +70,21 @@
       CashbackClaim,
       Cashback,
       Other,
-      PersonalData
+      PersonalData;
+
+      /**
+       * Returns the constant with exactly this name, or null when there is none. Unlike valueOf it
+       * does not throw, so a parcel written by another app version stays readable.
+       */
+      private static ContactType fromName(String name) {
+         for (ContactType contactType : values()) {
+            if (contactType.name().equals(name)) {
+               return contactType;
+            }
+         }
+
+         return null;
+      }
    }
 
    public ContactFormItem(Type type, String contactSubject, String urlPathToHandelType, ContactType contactType) {
@@ -124,6 +140,20 @@
 
    public enum Type {
       Url,
-      CashbackClaim
+      CashbackClaim;
+
+      /**
+       * Returns the constant with exactly this name, or null when there is none; see
+       * ContactType.fromName.
+       */
+      private static Type fromName(String name) {
+         for (Type type : values()) {
+            if (type.name().equals(name)) {
+               return type;
+            }
+         }
+
+         return null;
+      }
    }
 }
